A field row looks the same whether its empty value is acceptable or not: the placeholder appears in warm grey either way. A form with mandatory fields cannot tell the user which rows must be filled, nor point at the ones still empty.

Code should be able to declare a row required and ask it whether its value is missing. A required row carries a red mark after its title while it can be edited. Once asked and found empty, it stands out in red until it is filled, made optional or made read-only. Rows nobody declares required must look as they do today.

The row knows two states for its value. When the value is not empty it shows the text, with the unit behind it if there is one, in blue-grey. When the value is empty it shows the placeholder in warm grey. Nothing in that second branch asks whether the emptiness matters, so an optional note left blank and a mandatory due date left blank come out identical. The title is no help either, since setTitle stores the string and hands it to the title view unchanged.

A form could work around this by putting an asterisk in the title string and changing the placeholder after a failed submit. That would spread the display rules over every screen, and the row would not know when to take the warning back. The row already holds the title, value, placeholder and editable flag, which is everything needed to decide whether something is missing, so the decision belongs here.

I want two separate facts. The first is required, a property that the caller declares. The second is whether the row has been checked and found empty, which I keep as markedMissing. They must not be merged: a form that opens with six blank mandatory rows should not greet the user with six red rows. Required alone gives only the small mark after the title; the stronger signal waits until code calls checkRequired, typically when the user tries to submit.

Missing itself is derived, not stored. A row is missing when it is required, editable and its value is empty. Editable is part of that because a read-only row gives the user no way to supply a value, so blocking a form on it would leave them stuck. For the same reason the title mark only appears while the row is editable: an asterisk on a row that cannot be changed asks for something impossible.

For emptiness I reuse StringUtils.isNotEmpty, the very test that refreshText uses to choose between value and placeholder. That way the answer from checkRequired always agrees with what is on screen: if the placeholder is showing on a required, editable row, the value is missing. A separate rule, for instance one that trims blanks, could declare a row missing while it displays a value in blue-grey, which would confuse both the user and the caller.

The warning has to disappear by itself. If setValue supplies a real value, if setRequired turns the requirement off, or if setEditable makes the row read-only, the row is no longer missing and the mark is dropped. I put this in one helper, refreshRow, which clears a stale mark and then redraws title and value. Dropping it for good, instead of merely hiding it, matters: if the user fills the row and later empties it, the row returns to the plain placeholder and turns red again only at the next check. Setting another empty value on a marked row keeps the mark, because nothing has been supplied.

Take a row with title "Due date", a null value and the placeholder "Not set". Today it shows "Due date" and "Not set" in warm grey, whatever the form thinks of it. After setRequired(true) the title becomes "Due date *", ten characters of which the last two, the space and the asterisk, carry the red span, while the placeholder stays warm grey. checkRequired then returns false, the span runs from 0 to 10 and the placeholder turns red. Calling setValue("Friday") drops the mark: the value shows in blue-grey, the span shrinks back to positions 8 to 10, and the next checkRequired returns true.

The second example is a row that nobody declares required, with value "3" and unit "h". It shows "3 h" in blue-grey today and does so afterwards, and its title goes to the view as the plain string because refreshTitle takes the early return. Its checkRequired answers true even if the value is emptied. So a form may ask all its rows without first sorting out which ones are mandatory.

Colouring the title through a span, not through setTextColor on the title view, is deliberate. The title's normal colour probably comes from the layout, and this class never sets it. If I recoloured the whole view I would have to remember the earlier colour and put it back. With a span the view's own colour is never touched, and going back to normal just means setting different text.

Painting the title as well as the placeholder covers a gap. The placeholder may be null, and then a red placeholder would be no signal at all. With the whole title turned red, a failed check is visible on such a row too. If the title is empty I add no mark, since a lone asterisk labels nothing; the red placeholder then carries the warning. A row with neither title nor placeholder has nothing to colour, but checkRequired still returns the right answer.

For the red I use the platform colour holo_red_dark, because this change should not depend on a new colour resource. It goes through ColorUtils.getColor like the other colours here. That helper probably resolves any colour id, including platform ones, but this is worth confirming on a device. There is also no XML attribute for required, as that would need a new entry in the styleable; rows start out optional and code opts in.

Construction order needs a thought, since readAttributes goes through the same setters. The title, value and placeholder arrive before setEditable, and required and markedMissing are both false throughout, so the extra redraws in setValue and setEditable only put back the same text. After construction the setters still work in any order, because each redraw reads the stored fields and not the argument alone. Calling setRequired before setTitle, for example, gives the marked title as soon as the title arrives.

For callers the change is additive. The generated binding class takes a FieldTypeView target and a source view, and neither the class nor its field names change. The existing setters keep their signatures. The one difference in behaviour is that setValue and setEditable now also set the title text again, and setEditable the value text too, which is the same text unless the row is required. A screen that wrote to the title view directly, bypassing setTitle, would lose its text there; that is unlikely but can be checked with a search.

A test should pin down the transitions more than the colours. A required, editable, empty row returns false from checkRequired; giving it a value, making it read-only or making it optional each lead to true. A marked row that is filled and then emptied shows a warm grey placeholder until it is checked again. The title text should gain the mark only while the row is both required and editable, and the span should start at 0 after a failed check and at the end of the title otherwise. Finally, an optional empty row should pass the check and keep its plain title.

@@ -5,6 +5,10 @@
  * then applies the XML attributes through the public setters. Each setter stores its argument and
  * redraws at once, so after construction they can be called in any order. Clicks and clickability
  * go to the inner container, not to this layout.
+ *
+ * A row can be declared required from code. It then carries a red mark after its title while it is
+ * editable. checkRequired tells whether the value is missing and, if so, paints the row red until
+ * it is filled, made optional or made read-only.
  */
 package ai.ones.android.ones.task.field;
 
@@ -16,6 +20,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,12 @@
 
 public class FieldTypeView extends RelativeLayout{
 
+    // Appended to the title of a required row, including the gap before the asterisk.
+    private static final String REQUIRED_MARK = " *";
+
+    // Colour resource of the required mark and of everything painted after a failed check.
+    private static final int REQUIRED_COLOR = android.R.color.holo_red_dark;
+
     View container;
 
     TextView fieldTitle;
@@ -45,6 +58,11 @@
     String unit;
     String placeholder;
     boolean editable;
+    boolean required;
+
+    // True from a failed checkRequired until the row is no longer missing a value. A required row
+    // that has not been checked yet is not marked, so a fresh form does not open in red.
+    boolean markedMissing;
 
     public FieldTypeView(Context context) {
         this(context, null);
@@ -85,6 +103,7 @@
         // Editable defaults to true when the attribute is absent, so the arrow shows unless the
         // XML sets it false.
         setEditable(typedArray.getBoolean(R.styleable.FieldTypeView_android_editable, true));
+        // Required has no XML attribute: every row starts optional until code calls setRequired.
 
         typedArray.recycle();
     }
@@ -107,7 +126,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        this.fieldTitle.setText(this.title);
+        refreshTitle();
     }
 
     public void setUnit(String unit) {
@@ -117,12 +136,43 @@
 
     public void setValue(String value) {
         this.value = value;
+        refreshRow();
+    }
+
+    /**
+     * Redraws title and value after a change that can end the missing state. The mark is dropped
+     * for good, so a row that is filled and emptied again stays unmarked until the next check.
+     */
+    private void refreshRow() {
+        if (!isMissing()) {
+            this.markedMissing = false;
+        }
+        refreshTitle();
         refreshText();
+    }
+
+    private void refreshTitle() {
+        // A read-only row cannot be filled and an empty title has nothing to mark, so both show
+        // the title as it is.
+        if (!this.required || !this.editable || !StringUtils.isNotEmpty(this.title)) {
+            fieldTitle.setText(this.title);
+            return;
+        }
+
+        SpannableStringBuilder showTitle = new SpannableStringBuilder(this.title);
+        showTitle.append(REQUIRED_MARK);
+        // Normally only the mark is red; after a failed check the whole title is, which keeps the
+        // warning visible on rows without a placeholder. A span leaves the view's own colour alone.
+        int redStart = this.markedMissing ? 0 : this.title.length();
+        showTitle.setSpan(new ForegroundColorSpan(ColorUtils.getColor(REQUIRED_COLOR)),
+                redStart, showTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fieldTitle.setText(showTitle);
     }
 
     private void refreshText() {
         // Example: value 3 with unit h shows as 3 h in blue-grey; an empty value shows the
-        // placeholder in warm grey and ignores the unit.
+        // placeholder and ignores the unit. The placeholder is warm grey, or red while the row is
+        // marked as missing.
         if (StringUtils.isNotEmpty(this.value)) {
             String showText = this.value;
             if (StringUtils.isNotEmpty(this.unit)) {
@@ -132,7 +182,8 @@
             fieldValue.setTextColor(ColorUtils.getColor(R.color.text_blue_grey));
         } else {
             fieldValue.setText(placeholder);
-            fieldValue.setTextColor(ColorUtils.getColor(R.color.warm_grey));
+            int placeholderColor = this.markedMissing ? REQUIRED_COLOR : R.color.warm_grey;
+            fieldValue.setTextColor(ColorUtils.getColor(placeholderColor));
         }
     }
 
@@ -144,6 +195,34 @@
         } else {
             hideArrow();
         }
+        refreshRow();
+    }
+
+    /**
+     * Declares whether the row must have a value. This only shows or hides the mark after the
+     * title; an empty row is not painted red before checkRequired is called.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        refreshRow();
+    }
+
+    /**
+     * Checks the row, for example before a form is submitted, and paints it red if its value is
+     * missing. Optional and read-only rows always pass.
+     *
+     * @return true if the row is fine as it is, false if a required value is missing
+     */
+    public boolean checkRequired() {
+        this.markedMissing = isMissing();
+        refreshRow();
+        return !this.markedMissing;
+    }
+
+    // Uses the same test for emptiness as refreshText, so a row is missing exactly when it is
+    // required, editable and showing its placeholder.
+    private boolean isMissing() {
+        return this.required && this.editable && !StringUtils.isNotEmpty(this.value);
     }
 
     private void showArrow() {
